The tests that start with the backend down choose a free local port, but nothing keeps that port free afterwards. Until the test is done with it, the system may give the same number to any other socket. The app could then reach a stranger instead of being refused, or the test could fail to bring the backend back on that port. Either way the failure would have nothing to do with the dialogs. The dead port should belong to the test for as long as it has to stay dead, and should be freed after every test, including failed ones.

startWithBackendDown gets its port by opening a ServerSocket on port 0 and closing it at once through use, keeping only the number. From then on nobody owns that number. The comment says that connections to it are refused, which is true only as long as no other socket is given the port. The helper then writes the number into the backend property, and the configuration test later tries to bind an HttpServer to it. The whole stretch between those two moments rests on luck.

Two things can go wrong in that stretch. Suppose the system hands out 40123. Under the present lines the socket on 40123 is already closed when the property becomes http://127.0.0.1:40123. If another process, or a parallel test run, is given 40123 and listens there, the app's fetch connects instead of being refused, and the failure dialog may come late or not at all. If the other socket is still there when the test revives the backend, HttpServer.create most likely throws a BindException. The port comes from the range the system uses for automatic assignment, so it is exactly the sort of number that gets handed out again.

What I want is a port that is taken and yet refuses connections. A plain Socket that is bound but neither connected nor listening gives that: the number belongs to the test, and since nothing listens behind it, a connection attempt is refused just as it is on a closed port. With the same 40123, the new lines keep the socket bound while the property points at it, so the app still gets its refusal, and another socket asking for any free port is given a different one.

Keeping the existing ServerSocket open would not work, although it looks like the smallest step. A ServerSocket listens as soon as it is bound, so the system would complete connections into its backlog and the fetch would hang waiting for a reply instead of failing quickly. Creating the HttpServer early and starting it later probably has the same flaw, because creating it with an address already binds a listening channel. Retrying with another port when the bind fails is no help either, since the app has already been pointed at the first one.

The reservation has to outlive the helper, so it goes into a nullable field next to backendComingBack, which already follows that pattern for the server. I assign the field before calling bind, so that even a failing bind leaves the socket where the cleanup can find it. The port then comes from localPort, and the helper still returns it in the same way.

The configuration test has to give the port up before it creates the server, because the two cannot hold it together. I close the reservation on the line directly before HttpServer.create. That leaves a very short window in which the port is free, and I see no simple way to remove it with this server class. It is still far smaller than the present one, which covers the activity's start and the wait for the dialog. The socket never carried a connection, so closing it should leave nothing behind that delays the server's bind.

restoreBackend must release the port as well, for a test that never revives the backend or that fails before it gets that far. Closing a Socket twice is harmless, so the cleanup can close it without asking whether the test already did. A test that never takes the backend down leaves the field null, and the safe call covers that. The opening comment lists what restoreBackend undoes, so it has to mention the held port too, and the helper's own description should say that the port stays reserved.

No assertion needs to change. The tests still have to see the configuration failure while the port is dead and a working reload once the server is up; the reservation only makes sure that those conditions are the test's own doing. I would not add a separate case for the race, because provoking it would mean competing for ports on purpose, which brings back the very dependence on timing that this removes.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric into its two failure dialogs and checks what each dialog's
  * buttons do. A configuration failure is caused by pointing the backend property at a loopback
- * port that nothing listens on. The test then brings that port back with a small HttpServer that
- * redirects every request to the working backend, and expects Reload to fetch again and load the
- * WebView. Main-frame load errors are injected straight into the WebView's client. restoreBackend
- * runs after every test, including failed ones, and undoes the property change and stops any
- * server, so no test leaks its backend into the next.
+ * port that the test holds but nothing listens on. The test then brings that port back with a
+ * small HttpServer that redirects every request to the working backend, and expects Reload to
+ * fetch again and load the WebView. Main-frame load errors are injected straight into the
+ * WebView's client. restoreBackend runs after every test, including failed ones. It undoes the
+ * property change, frees a port that is still held and stops any server, so no test leaks its
+ * backend into the next.
  */
 package com.lorsator.app.dialogs
 
@@ -22,7 +23,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.net.ServerSocket
+import java.net.Socket
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,19 +44,34 @@
    * Null unless a test revives the backend; the safe call in restoreBackend allows for that.
    */
   private var backendComingBack: HttpServer? = null
+  /**
+   * Keeps the dead port reserved. The socket is bound but never listens, so connections to the
+   * port are refused and the system gives the port to nobody else. Null unless a test starts with
+   * the backend down.
+   */
+  private var deadPortHolder: Socket? = null
 
   @After
   fun restoreBackend() {
     System.setProperty("lorsator.backendUrl", backendUrl)
+    // Closing again is harmless when the test has already released the port.
+    deadPortHolder?.close()
     // A delay of zero closes the server at once, which frees the port.
     backendComingBack?.stop(0)
   }
 
-  /** Starts MainActivity with the backend at a closed local port; returns that port. */
+  /**
+   * Starts MainActivity with the backend at a local port that refuses connections; returns that
+   * port. It stays reserved until deadPortHolder is closed.
+   */
   private fun startWithBackendDown(): Pair<MainActivity, Int> {
-    // Port 0 asks the system for any free port, and use closes the socket at once. The port number
-    // is known, but connections to it are refused.
-    val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+    // The field is set before the bind, so restoreBackend closes the socket whatever fails later.
+    val holder = Socket()
+    deadPortHolder = holder
+    // Port 0 asks the system for any free port. A ServerSocket would not do here: it listens as
+    // soon as it is bound, so connections would be accepted and left waiting.
+    holder.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+    val port = holder.localPort
     // The property is set before the activity is built, so its first configuration fetch goes to
     // the dead port.
     System.setProperty("lorsator.backendUrl", "http://127.0.0.1:$port")
@@ -87,6 +103,8 @@
     assertTrue(activity.shownDialog<ConfigurationFailedDialogFragment>()!!.isCancelable.not())
 
     // The backend answers again on that port (sending the app on to the stand-in).
+    // The port is released only now, because the server cannot bind it while it is held.
+    deadPortHolder?.close()
     backendComingBack = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0).apply {
       // The Location header is the working backend plus the request's path and query. A request
       // for /x on the revived port therefore ends at backendUrl/x.
